The start-up run shows a dialog only as text. If the app opens a dialog at start, such as a consent prompt or an error, the dialog's texts are printed, but the image under target shows only the activity window. The dialog lives in a window of its own, so it never appears in start.png. Anyone checking the start screen by eye cannot see what the dialog looks like. I want the run to also write an image of any open dialog next to the window image. If a run ends without a dialog, no dialog image from an earlier run should be left behind to mislead.

At the end, the test takes the activity's decor view and prints its texts. It then asks AppRun.dialog() for an open dialog and prints that dialog's decor view texts too. After that, only the activity's decor view is drawn into a bitmap and written to target/start.png. The dialog's decor view belongs to a separate window, a child of the dialog, not of the activity's view tree. Drawing the activity window therefore never paints it. The text output and the image disagree: the text says a dialog is showing, and the picture shows a bare screen.

The wanted result is a second image, target/start-dialog.png, written whenever a dialog is open. The drawing code is inline right now: create a bitmap of the view's size, draw into a Canvas, compress to PNG through a FileOutputStream. A second copy of those lines for the dialog would duplicate the code. So I will move the drawing into one private static helper. It takes the view, a bounding width and height, and the output path, and both images go through it.

The dialog's decor view is a concern the activity window does not raise. I cannot be sure that Robolectric has measured and laid out a dialog's window by the time the waits finish. That probably depends on how the dialog was shown and how many looper passes ran since. If its width or height is still zero, Bitmap.createBitmap throws, exactly as the existing comment warns for the window. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by the activity window's size, then lays it out at (0, 0) with the measured size. The activity window is a reasonable bound, because the dialog cannot be bigger than the screen it sits on. AT_MOST lets a wrap-content dialog take its natural size instead of being stretched to full screen.

For the activity window nothing changes in practice. It has already been laid out, so the helper skips the measuring step. It creates a bitmap of window.getWidth() by window.getHeight() and writes target/start.png with quality 100, as before. If the window really were zero-sized, measuring within zero bounds still yields zero, and createBitmap throws as it does today. The failure stays loud instead of turning into an empty image. I keep the comments about the zero size and about the existing target directory, and move them into the helper, where the code they describe now lives.

I considered folding the dialog into the window image by drawing both onto one canvas. That would have to guess the dialog's position and the dim behind it, which Robolectric does not composite for us. A separate file shows exactly what the dialog's own window holds, with nothing made up.

Stale files need handling. The run always overwrites start.png, but start-dialog.png would only be written when a dialog exists. Suppose one run shows a privacy dialog and the next goes straight to the login fragment. The old dialog image would then still sit in target and look like part of the newer run. So when AppRun.dialog() returns null, the test deletes that file. This needs java.io.File, which becomes a new import. I ignore the result of delete(), because a missing file is the normal case.

Two examples make the difference concrete. With -Dextras unset and the app opening a dialog at start, the present lines print "--- screen ---" and "--- dialog ---" with their texts and write only target/start.png, which shows no dialog. The new lines print the same two sections in the same order, write start.png the same way, and also write start-dialog.png with the dialog's window drawn alone. Take a following run where the wait ends on the login fragment and AppRun.dialog() is null. The present lines write start.png and leave nothing else changed. The new lines write start.png and remove the start-dialog.png from the run before.

The window image is written before the dialog image, as start.png was written last before. If drawing the dialog throws, the window image is already on disk. The printed output is unchanged: same headers, same texts, nothing new on standard out. The file-level description and the class Javadoc both say only the window is drawn, so I update both to mention the dialog image and its path.

To check this by hand, a launch that opens a dialog should leave both PNGs with non-zero sizes. A launch without one should leave only start.png, even when start-dialog.png existed beforehand. If a test were written for the helper, it should pin down that a view with zero size is measured within the given bounds before drawing, and that an already laid-out view keeps its own size.

@@ -3,7 +3,8 @@
  * the device and local servers through AppRun and builds a launch intent from the extras property.
  * It then waits in stages: first for a login screen, privacy screen or dialog, then for any
  * visible text, then for queued main-thread work. Finally it prints the texts of the window and of
- * any open dialog, and draws the window into a PNG.
+ * any open dialog, draws the window into a PNG and, when a dialog is open, draws it into a second
+ * PNG of its own.
  */
 package com;
 
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start here: `mvn -q test -Dtest=AppStart` launches com.MainActivity in Robolectric
  * (the Android host), on the local servers, lets the start-up finish, prints the texts on the
- * screen and writes the window to target/start.png. -Dextras=key=value,... adds launch extras;
+ * screen and writes the window to target/start.png and any open dialog to
+ * target/start-dialog.png. -Dextras=key=value,... adds launch extras;
  * -Dstub.remoteConfig=FILE gives other remote values.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +73,35 @@
         if (dialog != null) {
             System.out.println("--- dialog ---\n" + AppRun.texts(dialog.getWindow().getDecorView()));
         }
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        png(window, window.getWidth(), window.getHeight(), "target/start.png");
+        // A dialog has a window of its own, so it never shows in start.png; it gets a separate
+        // image bounded by the activity window's size. Without a dialog, an image left by an
+        // earlier run is deleted so it cannot pass for this run's.
+        File dialogImage = new File("target/start-dialog.png");
+        if (dialog != null) {
+            png(dialog.getWindow().getDecorView(), window.getWidth(), window.getHeight(), dialogImage.getPath());
+        } else {
+            dialogImage.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the path. A view that is not laid out yet, as a dialog's decor
+     * view may be, is first measured within maxWidth by maxHeight and laid out at the top left.
+     */
+    private static void png(View view, int maxWidth, int maxHeight, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist; quality 100 is ignored by the lossless PNG
         // format.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
